The payment-due-today sheet closes as soon as the channel fetch returns anything. If that fetch fails or finds no channels, the user sees an error and has lost the sheet. With a single channel, the sheet goes before the payment details arrive, so a details failure also leaves nothing to retry from. Keep the sheet open until the final payment screen or the channel chooser has been opened, and after any failure, so the user can tap pay again. Further taps while a payment is loading must do nothing. Pay later must abandon a loading payment: no screen and no error afterwards.

The sheet's lifetime is tied to the wrong event. Both onPaymentChannelsLoaded and onPaymentChannelsError end with dismissEvent.call(), so the sheet closes when the channel list request finishes, whatever it brought. What the user cares about is whether the payment moved on to another screen, and that is a different moment on most paths.

The failure path shows it most plainly. When fetchAvailablePaymentChannels fails, onPaymentChannelsError reports the error and then closes the sheet, and its own comment admits that no retry is offered. A short network drop therefore costs the user the whole sheet. An empty list goes the same way: handlePaymentChannels reports an InvalidResponseException, returns, and onPaymentChannelsLoaded closes the sheet.

The one-channel path is subtler. For a list of size 1, handlePaymentChannels calls payWithChannel, which only starts a second request. Control returns at once and dismissEvent fires while that request is still running. If the details then fail, onPaymentDetailsError reports the error to a user who no longer has a sheet. There may be a worse effect: trackDisposable probably ties the subscription to the life of the view model, so if closing the dialog clears the view model, the details request could be dropped as well. I have not confirmed that, but closing the sheet only after navigation removes the question.

So the rule I want is that the sheet closes once the next screen has been opened, or when the user closes it. Only two places open a screen: onPaymentDetailsLoaded, through navigateToFinalPayment, and the several-channel branch, through showPaymentChannelChooser. Each should navigate first and then close, which on the several-channel branch keeps today's order of navigation before dismissEvent. Every failure should report and leave the sheet alone.

Simply moving the dismissEvent calls is not enough, because a sheet that stays open longer can be tapped again. Today pay starts a new channel fetch on every call. With one channel and a slow details request, two taps could open the final payment screen twice. The second tap has to be ignored while the first payment is loading, and pay has to work again after a failure.

The same longer window matters for Pay later. At present dismiss only raises dismissEvent and touches nothing that is in flight. If the user taps pay, changes their mind and taps Pay later, a late channel result can still open a payment screen over whatever they are doing. Cancelling the subscription would be the obvious answer, but the requests end in trackDisposable(), and I would have to check what that returns before building on it. Ignoring the late result gives the user the same outcome without relying on it.

A boolean would cover the repeated tap but not the abandoned one. Suppose the user pays, taps Pay later, and pays again through the same view model. A flag would be true again for the second payment, and the late result of the first would pass as valid. I therefore represent each accepted tap as its own PayAttempt object and keep the live one in currentAttempt. Every result carries the attempt it belongs to, and a result whose attempt is not currentAttempt is dropped. The comparison is by identity, so two payments of the same amount on the same account are still told apart.

PayAttempt also tidies the code. The amount and the account id travel together through almost every private function here, in varying parameter positions. Holding both in the attempt shortens those signatures, and it means the details request, the navigation and the payable entity all use the values captured at the tap, even if loadPaymentData runs again in between.

I considered chaining the two requests into one stream so that a single subscription had a single result. That would be neat, but the chooser branch needs no second request, so the stream would have to carry two kinds of outcome. Keeping the two subscriptions and sharing one failure handler is the smaller step. Both error callbacks and the empty-list case now end in onAttemptFailed, which checks the attempt, clears it and shows the error through the same handleExceptionOrShowOops call as before.

Take channels [A] where the details request fails. Today the sheet closes when [A] arrives, and the error follows afterwards. With the new code, [A] starts the details request and the sheet stays; the failure sets currentAttempt to null and shows the error, and the next tap on pay fetches the channels afresh. If the details succeed instead, the final payment screen opens and then dismissEvent fires once. With [A, B] the visible result is what it is now: the chooser opens and the sheet closes straight after.

Now take a tap on pay followed by Pay later before the list arrives. dismiss goes through closeSheet, which sets currentAttempt to null and raises dismissEvent. When [A, B] arrives, handlePaymentChannels sees that its attempt is not the current one and returns, so no chooser opens. If the request fails instead, onAttemptFailed returns before it reaches the error display. Under the present code the same sequence can open the chooser or show an error after the sheet has gone.

In pay, the attempt is built from paymentDueTodayData before it is stored, so calling pay too early still throws on the lateinit field and cannot leave a stuck attempt behind. The attempt is stored before the request starts, which matters in tests whose schedulers run everything synchronously: the result can arrive before loadPaymentChannels returns, and it must already find its attempt. I add no locking, since results are delivered through observeOnUi and taps come from the UI thread too.

Two assumptions deserve a check. Each interactor call must end in a value or an error, because an attempt whose request finishes silently would block pay until Pay later is tapped; both calls look like one-shot requests, so this probably holds. The other is withProgressIndicator. The details request starts inside the success callback of the channel request, so if the first request resets loading only after that callback, the indicator could disappear during the second one. That matters more now that the sheet is still on screen, although the guard in pay stops a repeated tap either way.

Tests should pin down when dismissEvent fires: never after a failed channel fetch, an empty list or a failed details fetch, and once after navigation for [A] and for [A, B]. They should hold the details result back and check that the sheet is still open and that a second pay starts no new channel fetch. They should also check that pay works again after a failure, and that a result or an error arriving after dismiss causes neither navigation nor an error display. The case of pay, dismiss and pay again, with the first result arriving late, is worth a test of its own, since it is the reason for comparing attempts rather than keeping a flag.

@@ -3,9 +3,9 @@
  * amount. pay fetches the available payment channels on an IO thread, with the loading flag passed
  * to the progress indicator. On success, handlePaymentChannels reports an error when the list is
  * empty. It fetches details and opens the final payment screen when there is one channel, and it
- * opens the channel chooser when there are several. Any result of the channel fetch, success or
- * error, then raises dismissEvent so the sheet closes, without waiting for the single-channel
- * details fetch.
+ * opens the channel chooser when there are several. The sheet closes once one of those screens
+ * has been opened. After a failure it stays open, so the user can tap pay again. A second tap is
+ * ignored while a payment is loading, and dismiss abandons that payment.
  */
 package co.fentetia.atlas.home.presentation.lps.paymentduetoday
 
@@ -39,7 +39,8 @@
     lateinit var paymentDueTodayData: PaymentDueTodayData
 
     /**
-     * Raised by Pay later and after any result of the channel fetch; the dialog closes on it.
+     * Raised by Pay later and once the final payment screen or the channel chooser has been
+     * opened; the dialog closes on it.
      */
     override val dismissEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
@@ -49,70 +50,79 @@
      */
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The payment started by the last accepted pay tap, or null when none is loading. Results that
+     * belong to any other attempt are ignored. Used on the UI thread only.
+     */
+    private var currentAttempt: PayAttempt? = null
+
+    /** What one pay tap asks for. Attempts are compared by identity, not by their values. */
+    private class PayAttempt(val amount: Money, val accountId: Long)
+
     // endregion
 
-    private fun payWithChannel(paymentAmount: Money, channel: PaymentChannel, accountId: Long) =
-        paymentChannelsInteractor.fetchPaymentChannelDetails(paymentAmount, channel, LoanIdAtlas(accountId))
+    private fun payWithChannel(attempt: PayAttempt, channel: PaymentChannel) =
+        paymentChannelsInteractor.fetchPaymentChannelDetails(attempt.amount, channel, LoanIdAtlas(attempt.accountId))
             .subscribeOnIo()
             .observeOnUi()
             .withProgressIndicator(loading)
             .subscribe(
-                { details -> onPaymentDetailsLoaded(paymentAmount, channel, accountId, details) },
-                { e -> onPaymentDetailsError(e) })
+                { details -> onPaymentDetailsLoaded(attempt, channel, details) },
+                { e -> onAttemptFailed(attempt, e) })
             .trackDisposable()
 
     /**
      * Reached only on the one-channel path, after its details arrive.
      */
-    private fun onPaymentDetailsLoaded(paymentAmount: Money, channel: PaymentChannel, accountId: Long, details: PaymentDetails) {
-        navigateToFinalPayment(paymentAmount, channel, details, accountId)
+    private fun onPaymentDetailsLoaded(attempt: PayAttempt, channel: PaymentChannel, details: PaymentDetails) {
+        if (attempt !== currentAttempt) return
+        navigateToFinalPayment(attempt, channel, details)
+        closeSheet()
     }
 
-    private fun onPaymentDetailsError(e: Throwable) {
-        reportError(e)
-    }
-
-    private fun navigateToFinalPayment(
-        paymentAmount: Money,
-        channel: PaymentChannel,
-        details: PaymentDetails,
-        accountId: Long
-    ) {
+    private fun navigateToFinalPayment(attempt: PayAttempt, channel: PaymentChannel, details: PaymentDetails) {
         // Both editing flags are false: the channel was chosen because it was the only one, and
         // the amount is the fixed payOffAmount.
         paymentFlowNavigator.navigateToFinalPaymentScreen(
-            paymentAmount, channel, details, payableEntity(paymentAmount, accountId), allowChannelEditing = false, allowAmountEditing = false
+            attempt.amount, channel, details, payableEntity(attempt), allowChannelEditing = false, allowAmountEditing = false
         )
     }
 
     // A single channel skips the chooser and goes straight to its payment details.
-    private fun handlePaymentChannels(paymentAmount: Money, channels: List<PaymentChannel>, accountId: Long) {
+    private fun handlePaymentChannels(attempt: PayAttempt, channels: List<PaymentChannel>) {
+        if (attempt !== currentAttempt) return
         when (channels.size) {
-            // An empty list is treated as an error. The sheet still closes, because
-            // onPaymentChannelsLoaded raises dismissEvent after this returns.
-            0 -> reportError(InvalidResponseException("No payment channel to use available."))
-            1 -> payWithChannel(paymentAmount, channels.first(), accountId)
-            else -> showPaymentChannelChooser(paymentAmount, channels, accountId)
+            // An empty list is treated as an error.
+            0 -> onAttemptFailed(attempt, InvalidResponseException("No payment channel to use available."))
+            // The sheet stays open until the details have arrived.
+            1 -> payWithChannel(attempt, channels.first())
+            else -> {
+                showPaymentChannelChooser(attempt, channels)
+                closeSheet()
+            }
         }
     }
 
-    private fun reportError(e: Throwable) {
-        // Failures of both fetches and the empty-channel case all end here.
+    private fun onAttemptFailed(attempt: PayAttempt, e: Throwable) {
+        // Failures of both fetches and the empty-channel case all end here. The sheet stays open,
+        // and clearing the attempt lets the next pay tap start over.
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
         errorDisplayer.handleExceptionOrShowOops(e)
     }
 
     /** The line's payment, due today: the amount is all that it owes. */
-    private fun payableEntity(paymentAmount: Money, accountId: Long) =
-        PayableEntity.Lps(LpsPaymentData(accountId, Date(), paymentAmount, paymentAmount, ProductType.ONE_DRAW))
+    private fun payableEntity(attempt: PayAttempt) =
+        PayableEntity.Lps(LpsPaymentData(attempt.accountId, Date(), attempt.amount, attempt.amount, ProductType.ONE_DRAW))
 
-    private fun showPaymentChannelChooser(paymentAmount: Money, channels: List<PaymentChannel>, accountId: Long) {
+    private fun showPaymentChannelChooser(attempt: PayAttempt, channels: List<PaymentChannel>) {
         // Here the user may switch among the channels, and no details are fetched in this class,
         // unlike the one-channel path.
         paymentFlowNavigator.run {
             navigateToPaymentChannelsScreen(
-                paymentAmount,
+                attempt.amount,
                 channels,
-                payableEntity = payableEntity(paymentAmount, accountId),
+                payableEntity = payableEntity(attempt),
                 allowChannelEditing = true,
                 allowAmountEditing = false
             )
@@ -121,37 +131,36 @@
 
     /**
      * Example: with channels [A, B], the chooser opens and the sheet closes. With [A], the details
-     * for A are requested and dismissEvent fires without waiting for them.
+     * for A are requested and the sheet closes only after they have arrived and the final payment
+     * screen has been opened.
      */
-    private fun loadPaymentChannels(paymentAmount: Money, accountId: Long) =
+    private fun loadPaymentChannels(attempt: PayAttempt) =
         paymentChannelsInteractor.fetchAvailablePaymentChannels()
             .subscribeOnIo()
             .observeOnUi()
             .withProgressIndicator(loading)
             .subscribe(
-                { channels -> onPaymentChannelsLoaded(paymentAmount, accountId, channels) },
-                { e -> onPaymentChannelsError(e) })
+                { channels -> handlePaymentChannels(attempt, channels) },
+                { e -> onAttemptFailed(attempt, e) })
             .trackDisposable()
 
-    private fun onPaymentChannelsLoaded(paymentAmount: Money, accountId: Long, channels: List<PaymentChannel>) {
-        handlePaymentChannels(paymentAmount, channels, accountId)
-        // Fires after the navigation or error report for every list size, including zero.
-        dismissEvent.call()
-    }
-
-    private fun onPaymentChannelsError(e: Throwable) {
-        reportError(e)
-        // A failed channel fetch also closes the sheet, so no retry is offered from it.
+    private fun closeSheet() {
+        currentAttempt = null
         dismissEvent.call()
     }
 
     override fun dismiss() {
-        dismissEvent.call()
+        // Also abandons a payment that is still loading, so its late result opens no screen.
+        closeSheet()
     }
 
     override fun pay() {
+        // The sheet stays open while a payment loads, so pay can be tapped again meanwhile.
+        if (currentAttempt != null) return
         // Always requests the full payOffAmount; the chooser does not let the amount change.
-        loadPaymentChannels(paymentDueTodayData.payOffAmount, paymentDueTodayData.accountId)
+        val attempt = PayAttempt(paymentDueTodayData.payOffAmount, paymentDueTodayData.accountId)
+        currentAttempt = attempt
+        loadPaymentChannels(attempt)
     }
 
     /**
